When the search-condition edit screen gets a row type it does not know, or fails while opening, the log does not say which condition was involved. The unknown-type message is also identical whether it comes from opening or from going back. Make these error entries identify the item and the moment, without writing what the user entered into the log. Screen behaviour and returned results stay as they are.

There are three error entries here, and none of them names the item being edited. The two unknown-type branches build the same text, the class name followed by ":該当するタイプなし・・・@", and nothing comes after the "@". The catch in onCreate writes a stack trace, which shows where the code failed but not for which condition. One screen serves many conditions, chosen by the caller's extras, so the key and the row type are the first things anyone reading the log needs.

Suppose the screen is opened with data_key "area" and data_type "FOO". Today the opening branch logs the class name and the fixed phrase, and pressing back logs exactly the same line again, so it looks like one fault repeated. With the new lines the first entry ends in "@onCreate data_key=area, data_type=FOO, data_code=set, data_string=set, editor=none" and the second has "@pressBackKeyHandle" in that position. If data_type is missing altogether, the type comparison probably throws and lands in the catch; that entry then carries data_type=null ahead of the stack trace, which explains the failure at once.

The simplest route would be to append every field as it stands. I don't want that for the code and the display string: this screen is also opened for the nickname condition, so those fields can probably hold text a user typed. For diagnosis it is enough to know whether each is null, empty or set. The key and the type are identifiers chosen by the program, so they go in as they are. I build the description in one private method so that the three entries cannot drift apart, and I keep the existing phrases and the "Mylog" tag in front so that a search for them still finds the entries.

The description has to be safe inside the catch, since a second exception there would skip finish(). I therefore read only the activity's own fields and do not go back to the intent, whose extras may be the very thing that failed. String appends accept null, and the editor's class name is only taken when an editor exists. One limit deserves a comment: if onCreate fails very early, null can mean that the extra was not read yet and not that the caller left it out. The editor entry helps a little in the catch, because "none" says that no fragment had been kept when the exception came.

Control flow stays put: the unknown-type branches still only log, the catch still calls finish(), and going back with an unknown type still hands over the code that came in. A test should open the screen with an unknown type and check that the entries from opening and from going back differ and both contain the key and the type. Another should pass a recognisable data_code and data_string and check that neither value appears in the log, and a third should leave out data_type and check that the screen still finishes.

@@ -99,12 +99,34 @@
 				loadStringEditFragment(extra);
 			}else{
 				//エラー
-				LogUtils.e("Mylog", getClass().getSimpleName() + ":該当するタイプなし・・・@");
+				LogUtils.e("Mylog", getClass().getSimpleName() + ":該当するタイプなし・・・@onCreate " + describeItem());
 			}
 		}catch(Exception e){
-			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
+			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + describeItem() + "\n" + Log.getStackTraceString(e));
 			finish();
 		}
+	}
+
+	/**
+	 * Describes the edited item for error logs. Reads only the fields, so it is safe to call after
+	 * a failure; null can also mean that onCreate failed before the extra was read. The code and
+	 * the display string may hold user input, so only their presence is given.
+	 */
+	private String describeItem(){
+		final StringBuilder sb = new StringBuilder();
+		sb.append("data_key=").append(titleKey_);
+		sb.append(", data_type=").append(dataType_);
+		sb.append(", data_code=").append(describePresence(dataCode_));
+		sb.append(", data_string=").append(describePresence(dataString_));
+		sb.append(", editor=").append(editFragment_ == null ? "none" : editFragment_.getClass().getSimpleName());
+		return sb.toString();
+	}
+
+	private static String describePresence(final String value){
+		if(value == null){
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 	
 	@Override
@@ -172,7 +194,7 @@
 						(((CommonScopeSelectorFragment)editFragment_).getDataCode2());
 			}else{
 				//エラー
-				LogUtils.e("Mylog", getClass().getSimpleName() + ":該当するタイプなし・・・@");
+				LogUtils.e("Mylog", getClass().getSimpleName() + ":該当するタイプなし・・・@pressBackKeyHandle " + describeItem());
 			}			
 			
 			// For an unmatched type dataCode_ still holds the value from the intent, so the caller
